A thread using Detour can block forever when calls from two threads overlap. If exit() runs while another thread is partway through enter(), entry is marked on a detour that is no longer armed, and nothing clears it. A thread in waitForEntry() can also miss an entry that is followed quickly by an exit, and a thread in waitForExit() can be caught by the next use of the same detour. Every waiter should be released once the use it waits on is over, including waitForEntry() when the detour is taken down without any entry. The call order, return values, assertions and log texts should stay as they are.

Detour holds two booleans, established and entered, and uses its own monitor for waiting. The flags are written under the lock, but enter(), waitForEntry() and exit() each read established before taking it. The field is volatile, so the read is fresh when it happens, but nothing keeps it true until the lock is acquired. The decision and the action that depends on it are two separate steps, and another thread can fit between them.

The worst case is enter() against exit(). Thread A calls establish(), so established is true and entered is false. Thread B calls enter(), reads established as true and is paused before the synchronized block. A calls exit(), which sets both flags to false and notifies nobody. B resumes, sets entered to true and returns true. The object now has established false and entered true, a combination that the documented order never intends.

That combination is a trap. If B goes on to waitForExit(), it finds entered true and waits. Another call to exit() does not help, because it sees established false and returns before touching anything. A later establish() resets entered but does not notify, so B still sleeps. I know that Messenger keeps one Detour in a field and tests the result of enter() in an if, and that it also calls waitForExit(), so a true result followed by that wait is probably the normal path there.

With the check inside the lock, the same interleaving has only two outcomes. If A's exit() gets the monitor first, B sees established false, logs that there is no detour and returns false. If B gets it first, entered becomes true while the detour is still armed, and A's exit() then clears both flags and wakes B. In neither case can entry be recorded on a detour that has been taken down.

The second problem is in waitForEntry(), which loops on entered alone. Suppose a thread is waiting with established true and entered false. Another thread enters, so entered is true and the waiter is notified, but the waiter must reacquire the monitor before it can look. If exit() gets in first, both flags are false by then, the loop condition !entered holds, and it waits again for an entry that has already come and gone. Adding established to the condition fixes that: with both flags false the loop ends.

This also means that waitForEntry() returns when the detour is taken down and nobody ever entered. Today that thread stays asleep until some later use of the object. Returning is the only sensible answer, because no entry can happen on a detour that is not armed, and the method already returns at once if called in that state. The method is void, so a caller cannot tell the two endings apart. I leave it that way, since existing callers expect nothing from it, and I state the behaviour in the comments.

Checking the flags is still not enough when the object is reused. Take a thread in waitForExit() during the first use. exit() clears the flags and notifies, then establish() and enter() both run before the waiter gets the monitor. It wakes to find entered true again and cannot tell that this is a different entry. I therefore count the calls to establish() in an int, and each waiter remembers the count it started with. In this example the waiter holds 1, the field reads 2, and the loop ends although entered is true. waitForEntry() needs the same comparison for an exit followed by a fresh establish.

A single notify() is also wrong once waiters of different kinds, or of different rounds, share one monitor. If two threads sit in waitForExit(), exit() wakes one of them and the other has no further signal coming. I use notifyAll() in both enter() and exit(). Each waiter rechecks its own condition in a loop, so a wakeup that is not meant for it costs one comparison and another wait.

I considered a latch per use, or replacing the two booleans with a single state value. A latch would have to be swapped on every establish(), and the swap would need its own guard against the same races. A state value would read well but would touch every line without settling the reuse case, which needs the count anyway. Keeping the flags and moving every access under the existing lock is the smaller step. They then no longer need to be volatile, because the monitor gives the visibility.

The cost is that enter() takes the lock even when no detour is armed. The monitor is held only briefly, and wait() releases it, so a sleeping waiter never blocks an entering thread. Some log calls move inside the lock, as the notifying message in enter() already is; texts and their order within a method do not change. One limit remains: the count is read when the wait starts, so a thread that dawdles between enter() and waitForExit() may wait on a later round, and is released when that one ends.

Tests should pin the interleavings by their results. With a thread in waitForEntry(), calling exit() without an entry must let it finish, and so must enter() followed immediately by exit(). Two threads in waitForExit() must both return after one exit(). A loop racing enter() against exit() should check that any true result is followed by a waitForExit() that ends. The plain cases need holding too: enter() returns false before establish() and after exit(), and true in between. Each wait needs a time limit so that a regression fails instead of hanging.

@@ -2,8 +2,10 @@
  * Lets one thread block until another has entered a guarded section and, later, until it has left.
  * A thread arms the detour with establish(). A second thread calls enter(), which returns false if
  * the detour is not armed and otherwise marks entry and wakes the waiter. waitForEntry() blocks
- * until that happens, and exit() clears both flags and wakes a thread in waitForExit(). Calls must
- * go establish, enter, exit, since assertions reject a second establish or enter.
+ * until that happens or the detour is taken down, and exit() clears both flags and wakes every
+ * waiter. Both flags are read and written under this object's lock, and each establish() starts a
+ * new round, so a waiter is released when its own round ends even if the next one has begun. Calls
+ * must go establish, enter, exit, since assertions reject a second establish or enter.
  */
 package com.sun.tools.swdev.glue;
 
@@ -18,41 +20,42 @@
             assert !established;
             established = true;
             this.entered = false;
+            round++;
         }
         if (Log.Glue.detour)
             Log.printf("Detour.establish()\n");
     }
 
     /**
-     * Reads established outside the lock; the field is volatile, so a call after exit() sees false
-     * and returns false.
+     * Decides under the lock: if exit() comes first this returns false, and if it comes later it
+     * ends the round entered here.
      */
     public boolean enter() {
-        if (!established) {
-            if (Log.Glue.detour)
-                Log.printf("Detour.enter() no detour\n");
-            return false;
-        } else {
+        synchronized (this) {
+            if (!established) {
+                if (Log.Glue.detour)
+                    Log.printf("Detour.enter() no detour\n");
+                return false;
+            }
             if (Log.Glue.detour)
                 Log.printf("Detour.enter()\n");
-            synchronized (this)  {
-                assert !entered;
-                entered = true;
-                if (Log.Glue.detour)
-                    Log.printf("Detour.enter() notifying\n");
-                this.notify();
-            }
+            assert !entered;
+            entered = true;
+            if (Log.Glue.detour)
+                Log.printf("Detour.enter() notifying\n");
+            this.notifyAll();
         }
         return true;
     }
 
     public void waitForEntry() {
-        if (!established) {
-            return;
-        }
         synchronized (this) {
-            // Waits in a loop, so a wakeup before entered is set goes back to waiting.
-            while (!entered) {
+            if (!established)
+                return;
+            final int current = round;
+            // Waits in a loop, so a wakeup before entered is set goes back to waiting. An exit() or
+            // a later establish() ends the wait too, since the round waited for is then over.
+            while (established && !entered && round == current) {
                 try {
                     if (Log.Glue.detour)
                         Log.printf("Detour.waitForEntry() waiting ...\n");
@@ -67,23 +70,25 @@
     }
 
     public void exit() {
-        if (!established)
-            return;
-        if (Log.Glue.detour)
-            Log.printf("Detour.exit() notifying\n");
         synchronized (this) {
+            if (!established)
+                return;
+            if (Log.Glue.detour)
+                Log.printf("Detour.exit() notifying\n");
             entered = false;
             established = false;
-            this.notify();
+            this.notifyAll();
         }
     }
 
     /**
-     * Does not check established; if nothing has entered, it returns at once.
+     * If nothing has entered, it returns at once; otherwise it waits for the end of the round it
+     * finds entered, not of a later one.
      */
     public void waitForExit() {
         synchronized (this) {
-            while (entered) {
+            final int current = round;
+            while (entered && round == current) {
                 try {
                     if (Log.Glue.detour)
                             Log.printf("Detour.waitForExit() waiting ...\n");
@@ -97,6 +102,9 @@
                 Log.printf("Detour.waitForExit() got it\n");
     }
 
-    private volatile boolean established;
-    private volatile boolean entered;
+    // All guarded by this object's lock.
+    private boolean established;
+    private boolean entered;
+    /** Counts calls to establish(), so that a waiter can tell its own round from a later one. */
+    private int round;
 }
